The bet classification arrives in pages, and a page's rows and its items_per_page have to be read with two separate calls. Each call checks the status again. A failed reply therefore probably shows the same error toast twice. Each caller also has to work out for itself whether another page can follow. I want one way to read a whole classification page from a single reply: one status check, at most one toast, the rows together with the page size, and a plain answer to whether this is the last page. A missing page size should never make a loader keep asking for more pages. The existing calls must keep behaving as they do now.

Today the classification reply is read in two pieces. `getBetClassificationOrToastError` asks `getJSONObjectDataOrToastError` for "data" and builds the rows from "data.collection". `getItemsPerPage` asks `getJSONObjectDataOrToastError` for "data" a second time and returns `data.optInt("items_per_page", 0)`. Each helper goes through the status check, and on a non-200 status each one shows its own toast. The porra activity calls both of them, each with its `response`. That is most likely the same classification reply, read once for the rows and once for the page size.

The weakness is structural. For a reply like {"status":{"code":500}}, the rows call toasts the text for 500 and returns null. The page-size call then toasts the same text a second time and returns 0. For a good reply the status is checked twice and "data" is looked up twice. The page size also comes back as a bare int, and 0 means either "failed" or "missing", so the caller cannot tell them apart.

Whether another page exists is left entirely to the caller. The only sensible rule is that a page holding fewer rows than items_per_page is the last one. But that rule has a trap when items_per_page is missing and comes back as 0. A naive "rows.size() >= itemsPerPage" is then always true, and an endless-scroll loader would request page after page. I would rather settle this once, next to the parsing, than have each screen get it right on its own.

My plan is a small value type for one classification page, plus one public method that builds it. The type is a nested static class of the parser, because it only describes what the parser read from one reply and has no other home. It holds the rows and the items_per_page value. It offers the rows, the page size, whether the page is empty, and whether it is the last page. The method goes through `getJSONObjectDataOrToastError` exactly once. A failed reply therefore yields one toast and a null result, instead of two toasts and two unrelated return values.

I considered making `getItemsPerPage` remember the last reply it toasted for, or having the rows method return the page size through some side channel. Both would keep the two-call pattern and hide state in a class that is otherwise all static and stateless. I also considered changing `getBetClassificationOrToastError` to return the page type. That would break every caller that assigns the result to an `ArrayList<BetClassificationRow>`, and the porra activity does exactly that. So the existing two methods keep their signatures and results, and the page reader sits beside them.

To keep the three readers from drifting apart, I move the actual reading of the data object into two private helpers next to `isSuccessOrToastError`. One builds the rows from "collection" and returns null when there is no such array. The other returns `optInt("items_per_page", 0)`. `getBetClassificationOrToastError` becomes the data lookup followed by the rows helper. `getItemsPerPage` becomes the data lookup followed by the page-size helper. The new page method uses the data lookup once and then both helpers. The loop over the array stays exactly as it is, including passing `array.optJSONObject(i)` straight to `BetClassificationRow`. Changing how non-object entries are treated is not part of this work.

The null contract of the page method mirrors the rows method on purpose. It returns null when the status is not 200, when there is no "data" object, or when "data" has no "collection" array. A 200 reply without data still shows no toast, because that behaviour lives in `getJSONObjectDataOrToastError` and is untouched. A caller switching from the rows method to the page method therefore sees null in exactly the same cases. When the method does return a page, the rows are never null. An empty collection gives an empty page.

The last-page rule treats a page size of zero or less as unknown, and an unknown size means no further page. That keeps a loader from looping on a reply that lacks items_per_page. The cost is stopping after one page in that case, which is the safe side to fail on. Otherwise the page is the last one when it holds fewer rows than items_per_page. A full page is not the last, even if the next request may turn out empty. The empty-page check covers that follow-up request.

The rows are exposed as an unmodifiable `List`. The page is a snapshot of one reply, and a caller that wants to collect rows across pages should copy them into its own list. That takes two new imports, `Collections` and `List`. The constructor of the page type is private, because only the parser should build one from a reply. Java lets the enclosing class call it.

Two examples. Take {"status":{"code":200},"data":{"collection":[{...},{...}],"items_per_page":20}}. Today the rows call returns two rows and the page-size call returns 20, with two status checks. With the new method I get one page: two rows, getItemsPerPage 20, isEmpty false, isLastPage true. The same reply with twenty rows gives isLastPage false. Take the same two-row reply without "items_per_page". Today the second call gives 0, and the caller has to know what 0 means. The page reports 0 and isLastPage true.

For {"status":{"code":500}} and a non-null context, the new method shows the 500 text once and returns null. The old pair of calls still shows it twice if a caller keeps using both, which is their documented behaviour. I say so in the `getItemsPerPage` comment and point to the page reader, so the difference is discoverable.

The class comment currently mentions only the OrToastError contract. I add a sentence saying that paged replies can be read whole, with one check and one report. The rows method's comment also points to the page reader for callers who want the page size too.

Nothing else in the file changes. Status parsing, the status strings, the toast text, the other list readers and the bet readers stay as they are. No key read from the reply changes either. The server format is untouched: only "collection" and "items_per_page" are read, exactly as before.

A test should pin down several things. A 500 reply gives null from the page method. A 200 reply without data gives null. A 200 reply whose data lacks "collection" gives null, just like `getBetClassificationOrToastError`. A reply with rows and items_per_page gives matching counts, and isLastPage follows fewer-versus-full. A missing items_per_page yields 0 and isLastPage true. An empty collection yields isEmpty true and isLastPage true whenever the page size is positive. Trying to add to `getRows()` throws. The old two methods should keep returning the same values for the same replies, and the existing null check for a failed team list stays as a guard on the shared status path.

@@ -12,13 +12,17 @@
 import com.elvovel.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads the api replies, {"status":{"code":200,"message":"..."},"data":...}. The ...OrToastError
- * methods show the status text in a toast and return null when the status is not 200.
+ * methods show the status text in a toast and return null when the status is not 200. Paged
+ * replies (the bet classification) can be read whole, so that one reply is checked and reported
+ * once.
  */
 public final class ResponseParser {
 
@@ -28,6 +32,50 @@
     private static final int STATUS_CODE_INTERNAL = 666;
 
     private ResponseParser() {
+    }
+
+    /**
+     * One page of the bet classification: the rows of "data.collection" together with
+     * "data.items_per_page" of the same reply.
+     */
+    public static final class BetClassificationPage {
+
+        private final List<BetClassificationRow> rows;
+        private final int itemsPerPage;
+
+        private BetClassificationPage(ArrayList<BetClassificationRow> rows, int itemsPerPage) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        /**
+         * @return the rows in reply order, never null; the list cannot be modified
+         */
+        public List<BetClassificationRow> getRows() {
+            return rows;
+        }
+
+        /**
+         * @return "data.items_per_page", or 0 when it is missing
+         */
+        public int getItemsPerPage() {
+            return itemsPerPage;
+        }
+
+        /**
+         * @return true when the collection was empty
+         */
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * @return true when no further page can follow: the page holds fewer rows than
+         * items_per_page, or items_per_page is missing or not positive, so the page size is unknown
+         */
+        public boolean isLastPage() {
+            return itemsPerPage <= 0 || rows.size() < itemsPerPage;
+        }
     }
 
     /**
@@ -73,6 +121,28 @@
     }
 
     /**
+     * @return the rows of "data.collection", or null when data has no such array
+     */
+    private static ArrayList<BetClassificationRow> parseBetClassificationRows(JSONObject data) {
+        JSONArray array = data.optJSONArray("collection");
+        if (array == null)
+            return null;
+
+        ArrayList<BetClassificationRow> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            rows.add(new BetClassificationRow(array.optJSONObject(i)));
+
+        return rows;
+    }
+
+    /**
+     * @return "data.items_per_page", or 0 when it is missing
+     */
+    private static int parseItemsPerPage(JSONObject data) {
+        return data.optInt("items_per_page", 0);
+    }
+
+    /**
      * @return the "data" object, or null (a 200 reply without data shows no toast)
      */
     public static JSONObject getJSONObjectDataOrToastError(Context context, JSONObject response) {
@@ -163,32 +233,46 @@
     }
 
     /**
-     * The rows are the array "data.collection".
+     * The rows are the array "data.collection". To read them together with items_per_page,
+     * use getBetClassificationPageOrToastError.
      */
     public static ArrayList<BetClassificationRow> getBetClassificationOrToastError(Context context, JSONObject response) {
         JSONObject data = getJSONObjectDataOrToastError(context, response);
         if (data == null)
             return null;
 
-        JSONArray array = data.optJSONArray("collection");
-        if (array == null)
-            return null;
-
-        ArrayList<BetClassificationRow> rows = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++)
-            rows.add(new BetClassificationRow(array.optJSONObject(i)));
-
-        return rows;
-    }
-
-    /**
-     * @return "data.items_per_page", or 0 when it is missing
+        return parseBetClassificationRows(data);
+    }
+
+    /**
+     * @return "data.items_per_page", or 0 when it is missing. Each call checks the status again
+     * and toasts again on failure; getBetClassificationPageOrToastError reads the rows and this
+     * number with one check.
      */
     public static int getItemsPerPage(Context context, JSONObject response) {
         JSONObject data = getJSONObjectDataOrToastError(context, response);
         if (data == null)
             return 0;
 
-        return data.optInt("items_per_page", 0);
+        return parseItemsPerPage(data);
+    }
+
+    /**
+     * Reads one page of the bet classification with a single status check, so a failed reply
+     * shows one toast instead of one for the rows and one for items_per_page.
+     *
+     * @return the page, or null when the status is not 200, there is no "data" object or it has
+     * no "collection" array (the cases in which getBetClassificationOrToastError returns null)
+     */
+    public static BetClassificationPage getBetClassificationPageOrToastError(Context context, JSONObject response) {
+        JSONObject data = getJSONObjectDataOrToastError(context, response);
+        if (data == null)
+            return null;
+
+        ArrayList<BetClassificationRow> rows = parseBetClassificationRows(data);
+        if (rows == null)
+            return null;
+
+        return new BetClassificationPage(rows, parseItemsPerPage(data));
     }
 }
